When the fetch behind the sticker detail screen fails, or ends without a successful result for the item, nothing tells the screen. An item that is not downloaded then stays not ready, with no way to try again except initializing the view model once more.

The view model should let the screen observe whether the fetch is running, has succeeded or has failed, and let it restart a failed one. Only one fetch may be active at a time, so that a late result for an earlier item never lands in the state of the current one. Existing callers must keep working unchanged.

The fetch in initialize has two callbacks. The first copies a matching result into the state, and the second, the error callback, is an empty lambda. So when the repository stream signals an error, the error is swallowed and no LiveData changes. The only observable value is liveState, and after such an error it still holds what it held before. An observer cannot tell a fetch that is still running from one that has ended for good.

An error signal is not the only silent ending. A result whose group id differs from the item's is dropped, and that includes a result with null data, because fetchResult?.groupId is then null. If the stream completes after nothing but such results, the screen is in the same position as after an error. A matching result with a status other than SUCCESS does reach the state, but isContentReady does not count it as ready. Once the stream has ended, all three cases mean that the fetch is over and has brought no usable content.

There is a second problem in the same block. Each call to initialize adds another subscription to disposables, and the earlier one keeps running. The callback compares the group id with marketDetailModel, which inside initialize is the parameter of that particular call. The assignment, however, goes through state.copy, and state is whatever is current. A late result for the first item therefore passes its own check and is copied into the state of the second item.

Both problems concern the lifetime of the fetch, so I solve them together. I want one place that starts a fetch, one holder that allows a single active subscription, and one observable value that says how far the fetch has come. The retry then becomes a second caller of the same start function, instead of a copy of the Rx chain.

For the observable value I add a nested enum, FetchPhase, with LOADING, LOADED and FAILED, exposed as liveFetchPhase. The other obvious home would be a new property on StickerMarketDetailViewState, next to fetchResult. That class lives elsewhere, and a new property would send an extra liveState emission to observers for every phase change. With a separate LiveData, liveState emits for the same reasons as today, and a screen that ignores the phase notices nothing.

To detect the end of the fetch I use doAfterTerminate rather than filling in the empty error lambda. The lambda would cover only the error signal and would miss a stream that completes without a matching SUCCESS result. doAfterTerminate runs after completion as well as after an error, and it does not run when the subscription is disposed, so replacing a fetch is never reported as a failure. Placed after observeOn, it runs on the main thread, which setValue on a LiveData requires. The error lambda can stay empty, because the terminal hook already does the work.

The hook calls onFetchEnded, which moves the phase to FAILED only if it is still LOADING. That condition matters when the stream delivers a SUCCESS result and signals an error afterwards. The content is already in the state at that point, so the phase should stay LOADED and the screen should not offer a retry. In the result callback I set the phase from it.status: SUCCESS gives LOADED and every other status gives LOADING. I do this after the state is updated, so an observer that reacts to LOADED already finds the result in the state.

Take an item that is not downloaded and a stream that signals an error without emitting. Under the present lines, initialize sets the first state, the error reaches the empty lambda, and liveState never changes again. Under the new lines, the phase becomes LOADING in startFetch and FAILED once the error arrives. A call to retryFetch sets it back to LOADING and subscribes again. If this second stream emits a matching result with status SUCCESS, the state receives that result and the phase becomes LOADED.

Now take initialize with item A, then with item B from another group, while A's fetch is still running. Under the present lines, A's result arrives, equals A's group id and is copied into the state that holds B. If its status is SUCCESS, the fetch status in B's state reads SUCCESS although nothing has arrived for B. Under the new lines, setting B's subscription on the SerialDisposable disposes A's, so A's result is never delivered. The comparison in startFetch also reads the stored marketDetailModel, which is B by then.

SerialDisposable fits better than the present CompositeDisposable, because it states the rule directly: setting a new subscription disposes the previous one. Clearing the composite before each addition would also work, but every future call site would have to remember it. The two extension imports are no longer needed, and onCleared calls dispose on the new holder. Once that holder is disposed, any subscription set on it is disposed immediately, so a retry after onCleared cannot deliver a result either.

retryFetch acts only when the phase is FAILED. The first tap moves the phase to LOADING synchronously, so a second tap finds LOADING and does nothing. Before initialize the phase has no value, so the call is also a no-op and never touches the lateinit item. A retry leaves the state alone, so a matching result that was not SUCCESS stays in place until the next one replaces it. I leave initialize resetting the state on every call, because callers get that today.

The fragment calls initialize, reads liveState, and uses isContentReady, downloadSticker and getDetailModel, and all of these keep their signatures. It has to observe the new value and offer a retry before a user benefits, which is a separate step. Two points about the repository still have to be checked. A second call to fetch probably starts a new request rather than replaying the old failure. Its stream must also terminate after a failure that it reports only as a result, because otherwise the phase stays LOADING.

Tests should pin down the phase sequence for four streams: an error without any result, completion after only a non-matching result, a matching SUCCESS result, and a SUCCESS result followed by an error. The expected final phases are FAILED, FAILED, LOADED and LOADED. A further test should call retryFetch twice after a failure and expect one new fetch, and call it before initialize and expect none. The last one should initialize with two items in a row, deliver the first item's result late, and assert that the state of the second item has not taken it.

@@ -1,7 +1,9 @@
 /*
  * Holds the detail screen state for one sticker market item and exposes it as LiveData. Call
  * initialize first: it stores the item and sets the first state, and it starts a repository fetch
- * whose matching result is copied into that state. An init-time flow re-emits the state whenever
+ * whose matching result is copied into that state. The progress of that fetch is exposed as a
+ * second LiveData, and a fetch that ended without a usable result can be started again with
+ * retryFetch. Only one fetch is active at a time. An init-time flow re-emits the state whenever
  * pro status reads true, so observers run again. The lock and readiness checks read the stored
  * item and the current state.
  */
@@ -21,13 +23,27 @@
 import net.elvalia.marketlibrary.ui.model.MarketDetailModel
 import qb.NetworkUtils
 import app.resources2.StickerMarketRepository
-import extensions.addDisposable
-import extensions.disposeAll
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 
 class StickerMarketDetailViewModel(private val app: Application) : AndroidViewModel(app) {
-    private val disposables = CompositeDisposable()
+    /**
+     * How far the fetch for the current item has come.
+     */
+    enum class FetchPhase {
+        /** The fetch is running and the state holds no SUCCESS result from it. */
+        LOADING,
+
+        /** The latest matching result has status SUCCESS and is part of the state. */
+        LOADED,
+
+        /** The fetch ended without a usable result; retryFetch starts it again. */
+        FAILED
+    }
+
+    // Holds the single active fetch; setting a new one disposes the one before it.
+    private val fetchDisposable = SerialDisposable()
+
     /**
      * Set only by initialize; downloadSticker, getDetailModel, isContentReady and isPremiumLocked
      * throw if called before it.
@@ -46,6 +62,15 @@
     val liveState: LiveData<StickerMarketDetailViewState>
         get() = stateLiveData
 
+    private val fetchPhaseLiveData = MutableLiveData<FetchPhase>()
+
+    /**
+     * Has no value until initialize is called. LOADED is set after the result is in the state, so
+     * observers can read it from there.
+     */
+    val liveFetchPhase: LiveData<FetchPhase>
+        get() = fetchPhaseLiveData
+
     // Re-emits the current state so that observers refresh.
     private fun refreshState() {
         // Assigning the same object still notifies observers; before initialize the value is null
@@ -59,11 +84,20 @@
         this.marketDetailModel = marketDetailModel
 
         stateLiveData.value = StickerMarketDetailViewState(marketDetailModel)
+        startFetch()
+    }
 
-        disposables.addDisposable(
+    // Fetches the group of the stored item and replaces any fetch that is still running.
+    private fun startFetch() {
+        fetchPhaseLiveData.value = FetchPhase.LOADING
+
+        fetchDisposable.set(
             repository.fetcher
                 .fetch(marketDetailModel.marketItem.marketGroupId)
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after completion and after an error, but not on disposal. The error
+                // callback below can therefore stay empty.
+                .doAfterTerminate { onFetchEnded() }
                 .subscribe(
                     {
                         val fetchResult = it.data
@@ -74,20 +108,39 @@
                                 state.copy(
                                     fetchResult = it
                                 )
+                            fetchPhaseLiveData.value =
+                                if (it.status == Status.SUCCESS) FetchPhase.LOADED else FetchPhase.LOADING
                         }
                     }, {}
                 )
         )
     }
 
+    private fun onFetchEnded() {
+        // A SUCCESS result that arrived before the end stays usable, even if an error followed it.
+        if (fetchPhaseLiveData.value == FetchPhase.LOADING) {
+            fetchPhaseLiveData.value = FetchPhase.FAILED
+        }
+    }
+
     override fun onCleared() {
         // Disposes the fetch subscription so no result arrives after clearing.
-        disposables.disposeAll()
+        fetchDisposable.dispose()
         super.onCleared()
     }
 
     fun downloadSticker() {
         repository.download(marketDetailModel.marketItem)
+    }
+
+    /**
+     * Starts the fetch again after it has ended without a usable result. In any other phase, and
+     * before initialize, this does nothing, so repeated taps start only one fetch.
+     */
+    fun retryFetch() {
+        if (fetchPhaseLiveData.value == FetchPhase.FAILED) {
+            startFetch()
+        }
     }
 
     fun getDetailModel(): MarketDetailModel = marketDetailModel
